The accepted HTTP status codes for a credential request are fixed inside applyCredential: any 2xx plus 400, 403 and 500. A handler whose service answers with other meaningful codes cannot let them through to its own response parsing. Handlers should be able to choose which codes count as a usable response, with today's set as the default.

Today applyCredential posts the request, reads teeResponse.getCode(), and computes isSuccessful inline as a 2xx code or exactly 400, 403 or 500. Anything else throws UcsException 1013 with the text "tsms req error, return " plus the code, before parseResponse is reached. Four other steps of the template are already delegated to a subclass hook: prepare, buildRequest, parseResponse and parseCredential. The status decision is one step a handler cannot influence, short of copying the whole final method, which it is not allowed to override.

I want to move the condition into a protected, overridable method on the handler, isAcceptedResponseCode(int code), whose body is exactly today's expression. applyCredential then asks that method instead of evaluating the literal. I prefer a hook method to a constructor parameter or a settable set of codes. The class already works through overridable template steps, and a constructor change would touch every subclass and the dispatcher's wiring, while a mutable field would be shared state on handlers that are probably reused from the dispatcher's map. The method is not abstract, so SessionCredentialHandler and any other existing subclass compile and behave as before without change.

Nothing about the error path changes. A rejected code still throws UcsException 1013 with the same message, and accepted codes still go to parseResponse. The comments describing the check, both the Chinese one and the English one, speak of a fixed set. I rewrite them so they say the set comes from the hook and name the default.

For example, a response with code 404 today throws 1013. With the default hook it still throws 1013. A subclass that overrides the hook to also return true for 404 would instead have parseResponse called with that response. A code of 500 is accepted both before and after, and 401 is rejected both before and after under the default. A test should check the default hook at the edges: 199 gives false, 200 and 299 give true, 300 gives false, and 400, 403 and 500 give true. It should also check that an overriding subclass sees parseResponse invoked for a code the default would reject.

@@ -115,12 +115,11 @@
             NetworkRequest req = new NetworkRequest(appId, headers, reqBody);
             NetworkResponse teeResponse = this.capability.post(req);
 
-            // 检查响应码是否在2XX范围内或者是400、403、500
+            // 检查响应码是否被接受（默认为2XX范围内或者是400、403、500）
             int code = teeResponse.getCode();
-            // 400, 403 and 500 go on to parseResponse just like any 2xx code; any other code, for
-            // example 404 or 302, throws UcsException 1013.
-            boolean isSuccessful =
-                    (code >= 200 && code < 300) || code == 400 || code == 403 || code == 500;
+            // Codes accepted by isAcceptedResponseCode go on to parseResponse; any other code
+            // throws UcsException 1013. By default that is any 2xx code plus 400, 403 and 500.
+            boolean isSuccessful = this.isAcceptedResponseCode(code);
 
             if (!isSuccessful) {
                 throw new UcsException(1013L,
@@ -139,6 +138,18 @@
             // passes through unchanged.
             throw o0O00o0_2.OooO0o("ApplyCredentialHandler", message, new Object[0], 1006L, message);
         }
+    }
+
+    /**
+     * Decides whether a response with this status code is handed to parseResponse. The default
+     * accepts any 2xx code as well as 400, 403 and 500; subclasses may override it to accept
+     * more or fewer codes. A code it rejects makes applyCredential throw UcsException 1013.
+     *
+     * @param code 网络响应码
+     * @return 是否继续解析响应
+     */
+    protected boolean isAcceptedResponseCode(int code) {
+        return (code >= 200 && code < 300) || code == 400 || code == 403 || code == 500;
     }
 
     /**
